The order of a plan's ten elements is written out separately for the names, the serializers, the values being encoded and the arguments being decoded. Nothing ties these lists together. Several elements share a type (rest and duration, maxPercent and distance, rpe and calories), so a slip in one list would compile, run and silently store one goal under another's name. We want each element described once, with encoding and decoding both relying on that description. The serialized form, element order, optionality and the child serializers reported must all stay exactly as they are.

The serializer identifies every element of PlanDto by a bare position, and it spells that position out again in each place that needs it. NAMES gives the serial names, optionalSerializers gives an array of serializers, serialize builds a third array from the plan's fields, and deserialize picks slots 0 to 9 out of values for the constructor. The class Javadoc lists the numbering once more. Each list is correct today, but only because somebody kept all of them in step by hand.

What makes this worth a rewrite is that the compiler and the casts barely help. Rest and duration are both Long, maxPercent and distance are both Float, rpe and calories are both Integer. The array in serialize is an Object array, so nothing there is checked at all, and the casts in deserialize only catch a swap between elements of different types.

Take a plan with id "a", rest 90 and everything else null. The present serialize fills its array with "a" at 0 and 90 at 3, writes the id, and then writes index 3 with the nullable long serializer, assuming the format does not ask for defaults. If a later hand put plan.duration before plan.rest in that array, the 90 would land at index 6 and go out under the name duration. The serializer at 6 is also the nullable long one, so no exception would follow, only a wrong plan on the next load.

The cure I want is one entry per element that holds everything the serializer knows about it: the serial name, whether it is optional, its serializer, and the PlanDto field it is written from. A private nested enum suits this well. It has a fixed order, its ordinal is the index the descriptor uses, and each entry has a name I can use when assembling the decoded object. With it, rest is one line reading "rest", long serializer, plan.rest, and a mismatch is visible where it is made.

A smaller step would be named index constants, REST = 3 and so on, used across the existing arrays. That gives the numbers names but leaves the names, serializers and field values in separate lists, which is the actual weakness. Another would be to write serialize and deserialize out element by element. That removes the arrays but repeats the index, serializer and field for each element in both directions, so there would be even more places to keep in step.

Initialisation order needs care. Today the serializers are only looked up when optionalSerializers is called, so the static block never reaches into PlanDto.childSerializers. If the table held the serializers directly, building the descriptor would force PlanDto to initialise in the middle of this class's own initialisation. PlanDto uses this class's descriptor, so the two already depend on each other, and I do not want to add a path where one sees the other half built. Each entry therefore holds a supplier, and the lookup still happens only on use.

The nullable wrapping also moves into one place. At present optionalSerializers calls BuiltinSerializersKt.getNullable nine times and leaves slot 0 null, and childSerializers then fills that hole with the string serializer. In the table every entry names its plain serializer, and the entry's serializer() method wraps it when the element is optional. The id entry simply names StringSerializer, so the null placeholder disappears and childSerializers becomes a loop over the table. It still returns a new array on each call, with the plain string serializer first and nullable ones after it.

Optionality stays as it is. The static block passes false to addElement for index 0 and true for the rest, and the entries carry exactly those values: false for id, true for the other nine. The descriptor keeps its serial name, its serializer argument and its count of ten. PlanDto passes that descriptor on when it raises the missing-field error, and MovementDto wraps INSTANCE in a list serializer, so both static members keep their names and types.

On the decoding side, the loop keeps its shape. Index 0 still goes through decodeStringElement, and 1 to 9 through decodeNullableSerializableElement with the previous value passed along. The only difference is that the serializer is asked of the entry for that index, not taken from an array prepared for all ten beforehand. An index of 10 fails the same bound as before, because the table's length is also ten, and so still falls through to the branch for unknown fields.

For input that yields id "a" and then rest 90, the present code ends with "a" in slot 0, 90 in slot 3, and passes values[3] as the fourth value after seen. Afterwards the slots are filled identically, but the constructor call asks for Element.REST from the values. The argument list still has to follow PlanDto's parameter order, which no table here can enforce, yet Element.REST sitting where duration belongs is something a reviewer notices, while a 3 in place of a 6 is not.

The table does not make the order free to change. The seen bitmask is built from element positions and handed to PlanDto's constructor, and the missing-field check uses mask 1, which is the id's bit. Moving an entry would alter which bit stands for which element, and perhaps what formats that identify elements by position store. The comment on the enum therefore has to say plainly that entries must not be reordered.

In serialize, each turn of the loop reads its own field through the entry, so the Object array goes away. The condition is untouched: an element is written if the format wants defaults encoded or the value is not null, with shouldEncodeElementDefault still asked first. The id is still written before the loop without any condition. As a side effect, a plan with only rest set builds one nullable wrapper and not nine, which is pleasant but not the reason for the change.

The file's comments need to follow. The opening comment describes an array that optionalSerializers builds on every call, and the class Javadoc carries the hand-numbered list, which is one more copy of the very order I am trying to state once. Both should point at the table. The suppliers and field readers come from java.util.function, so those imports are needed, and StringSerializer can be imported like its neighbours now that the table names it. If this builds for Android, the supported API level should be checked against that package.

A test should pin the mapping, not the mechanism. I would encode a plan in which all ten elements have distinct values, with rest and duration different from each other and likewise the Float and Integer pairs, and check each value under its own name before decoding it back. A second case with only id and rest should show that the other eight stay out when defaults are not encoded. A check that the descriptor lists the ten names in order, with only id required, would guard against someone reordering the entries.

@@ -3,11 +3,13 @@
  * elements, with id the only required one. deserialize reads elements in whatever order the
  * decoder yields them and records each index in a bitmask that PlanDto's constructor checks.
  * serialize writes id, then each optional element that is non-null or that the format asks to
- * encode as a default. The per-element serializers come from an array that optionalSerializers
- * builds fresh on every call.
+ * encode as a default. The Element table gives each element's name, serializer and PlanDto field
+ * in a single entry.
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,47 +23,75 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for PlanDto: 0 id (required), 1 rpe, 2 maxPercent, 3 rest, 4 distance, 5 distanceUnit, 6 duration, 7 calories, 8 repetitionRange, 9 mark. */
+/** Serializer for PlanDto, whose elements are listed in index order by Element. */
 public final class PlanDtoSerializer implements GeneratedSerializer {
     public static final PlanDtoSerializer INSTANCE = new PlanDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
-    /**
-     * The position of each name here is its index in the seen bitmask and in optionalSerializers,
-     * so reordering the names breaks decoding.
-     */
-    private static final String[] NAMES = {"id", "rpe", "maxPercent", "rest", "distance", "distanceUnit", "duration", "calories", "repetitionRange", "mark"};
+    /** Every element, at its index in the descriptor and in the seen bitmask. */
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         // INSTANCE is already assigned when this block runs, because static initialisers run in
         // textual order, so the descriptor receives the non-null serializer.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("progression.storage.model.dto.PlanDto", INSTANCE, NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
-            // The second argument marks an element optional, and only index 0 (id) is passed
-            // false.
-            builder.addElement(NAMES[i], i != 0);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("progression.storage.model.dto.PlanDto", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.serialName, element.optional);
         }
         descriptor = builder;
     }
 
-    /** The optional elements' serializers, by index (0, the id, is a plain string). */
-    private static KSerializer[] optionalSerializers() {
-        return new KSerializer[]{null, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(PlanDto.childSerializers[5]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RepetitionRangeDtoSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(PlanDto.childSerializers[9])};
+    /**
+     * One entry per element: serial name, whether it is optional, serializer, and the field it is
+     * written from. PlanDto's constructor reads the seen bitmask by position, so the entries must
+     * not be reordered.
+     */
+    private enum Element {
+        ID("id", false, () -> StringSerializer.INSTANCE, plan -> plan.id),
+        RPE("rpe", true, () -> IntSerializer.INSTANCE, plan -> plan.rpe),
+        MAX_PERCENT("maxPercent", true, () -> FloatSerializer.INSTANCE, plan -> plan.maxPercent),
+        REST("rest", true, () -> LongSerializer.INSTANCE, plan -> plan.rest),
+        DISTANCE("distance", true, () -> FloatSerializer.INSTANCE, plan -> plan.distance),
+        DISTANCE_UNIT("distanceUnit", true, () -> PlanDto.childSerializers[5], plan -> plan.distanceUnit),
+        DURATION("duration", true, () -> LongSerializer.INSTANCE, plan -> plan.duration),
+        CALORIES("calories", true, () -> IntSerializer.INSTANCE, plan -> plan.calories),
+        REPETITION_RANGE("repetitionRange", true, () -> RepetitionRangeDtoSerializer.INSTANCE, plan -> plan.repetitionRange),
+        MARK("mark", true, () -> PlanDto.childSerializers[9], plan -> plan.mark);
+
+        private final String serialName;
+        private final boolean optional;
+        // Looked up on use, so that building the descriptor does not initialise PlanDto.
+        private final Supplier<KSerializer> plainSerializer;
+        private final Function<PlanDto, Object> field;
+
+        Element(String serialName, boolean optional, Supplier<KSerializer> plainSerializer, Function<PlanDto, Object> field) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.plainSerializer = plainSerializer;
+            this.field = field;
+        }
+
+        /** The element's serializer, which accepts null if the element is optional. */
+        KSerializer serializer() {
+            KSerializer plain = plainSerializer.get();
+            return optional ? BuiltinSerializersKt.getNullable(plain) : plain;
+        }
+
+        /** This element's slot in an array of decoded values. */
+        Object from(Object[] values) {
+            return values[ordinal()];
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = optionalSerializers();
         // values holds each decoded element at its index. A slot that is never read stays null,
         // and its bit in seen stays clear.
-        Object[] values = new Object[NAMES.length];
+        Object[] values = new Object[ELEMENTS.length];
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -71,10 +101,10 @@
             }
             if (index == 0) {
                 values[0] = input.decodeStringElement(desc, 0);
-            } else if (index > 0 && index < NAMES.length) {
+            } else if (index > 0 && index < ELEMENTS.length) {
                 // Indices 1 to 9 are decoded as nullable, so an explicit null in the input still
                 // sets that element's bit.
-                values[index] = input.decodeNullableSerializableElement(desc, index, serializers[index], values[index]);
+                values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENTS[index].serializer(), values[index]);
             } else {
                 // Any other index, including negative ones other than -1, throws
                 // UnknownFieldException.
@@ -85,8 +115,10 @@
             seen |= 1 << index;
         }
         input.endStructure(desc);
-        return new PlanDto(seen, (String) values[0], (Integer) values[1], (Float) values[2], (Long) values[3], (Float) values[4],
-                (DistanceUnit) values[5], (Long) values[6], (Integer) values[7], (RepetitionRangeDto) values[8], (Mark) values[9]);
+        return new PlanDto(seen, (String) Element.ID.from(values), (Integer) Element.RPE.from(values),
+                (Float) Element.MAX_PERCENT.from(values), (Long) Element.REST.from(values), (Float) Element.DISTANCE.from(values),
+                (DistanceUnit) Element.DISTANCE_UNIT.from(values), (Long) Element.DURATION.from(values), (Integer) Element.CALORIES.from(values),
+                (RepetitionRangeDto) Element.REPETITION_RANGE.from(values), (Mark) Element.MARK.from(values));
     }
 
     @Override
@@ -94,15 +126,13 @@
         PlanDto plan = (PlanDto) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        KSerializer[] serializers = optionalSerializers();
-        Object[] values = {plan.id, plan.rpe, plan.maxPercent, plan.rest, plan.distance, plan.distanceUnit, plan.duration, plan.calories,
-                plan.repetitionRange, plan.mark};
         // id is written unconditionally because it is the only required element.
         output.encodeStringElement(desc, 0, plan.id);
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < ELEMENTS.length; i++) {
+            Object part = ELEMENTS[i].field.apply(plan);
             // Absent goal parts are left out unless the format encodes defaults.
-            if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
-                output.encodeNullableSerializableElement(desc, i, serializers[i], values[i]);
+            if (output.shouldEncodeElementDefault(desc, i) || part != null) {
+                output.encodeNullableSerializableElement(desc, i, ELEMENTS[i].serializer(), part);
             }
         }
         output.endStructure(desc);
@@ -110,10 +140,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // optionalSerializers returns a new array each time, so filling slot 0 with the string
-        // serializer here does not change the arrays used by deserialize and serialize.
-        KSerializer[] serializers = optionalSerializers();
-        serializers[0] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ELEMENTS[i].serializer();
+        }
         return serializers;
     }
 
